Recognising a QR code from a selected screen region gives the user no answer when no code is found: nothing appears at all. A capture that cannot be saved is also silent, because the error is only logged. Every attempt leaves a PNG behind in the app's private files directory, so storage grows with each use.

QR recognition should always tell the user what happened: a result, "no code found", or a failure. It should not keep its working image afterwards. The two screenshot actions should handle a failed or empty capture the same way.

The capture-based actions in `doAction` are the full and region screenshots and `TOOL_ZXING_RESLOVE`. Each one builds its own anonymous `YYScreenCutSDK.OnCutListener`. The two screenshot listeners are identical: on `isSuccess` they call `resloveBitmap(context, mapBitmap)`, otherwise they toast "截图失败！". The QR branch holds the whole decode flow inline, nested three levels deep inside the capture callback. It builds a file from `TimeUtils.getCurrentTime() + ".png"` in `getFilesDir()`, creates it if absent, saves the capture through `ImgUtil.saveBitmpToFile`, and passes the returned bitmap to `CodeUtils.analyzeBitmap`.

The user-facing gaps are in that QR flow. `onAnalyzeFailed` has an empty body. If the region contains no readable code, the user sees nothing: no toast, no screen, no hint to try again. Every exception around file creation and saving goes to a catch block that only calls `printStackTrace`, and the comment there says so openly. The file written for decoding is never deleted on any path. Each QR attempt with a successful capture therefore leaves a PNG in private storage, and the user has no way to clear it short of wiping app data. There is also the name. Two captures that fall into the same `getCurrentTime()` value reuse the existing file. That mostly works, but it is an accident of timing rather than a design.

Two examples show the behaviour. Take a region with no QR code in it. Today the capture succeeds, a file named after the current time is written, decoding ends in `onAnalyzeFailed`, and nothing else happens. The file stays on disk. After the rework the same input produces a warn toast "未识别到二维码", and the temporary file is deleted inside that callback. Now take a region that decodes to the text "hello". Today `DataUtil.OCRResult` becomes "hello", the success toast "识别成功" appears, and `OCRResultActivity` starts with NEW_TASK and CLEAR_TOP. That is still exactly what happens afterwards, except that the temporary PNG is removed before the result screen is opened.

I want to restructure the capture handling rather than add one more toast inside the nested callback. The QR branch is the largest block in the switch, and its logic is tangled: creating the file, saving, decoding and presenting the result all happen inside one nested callback. I plan to split it into small private helpers:
- one that creates the temporary file and returns null when it cannot;
- one that saves, decodes and reports, so every outcome ends in either the result screen or a toast;
- one that presents the decoded text;
- a quiet delete.

The case itself then only checks the capture result and hands the bitmap on. The two screenshot cases get a shared listener factory, because their callbacks are letter-for-letter the same. Both capture paths then follow one rule for what counts as a usable capture.

An alternative would be to reuse `ImgUtil.saveBitmpToAPPFile`, as `resloveBitmap` does, and decode from that path. I reject it. That method names files by ID into what is probably the user-visible picture location, which `noticSystem` then announces to the gallery. A QR scan should not leave a picture in the gallery. I keep the private files directory and `saveBitmpToFile`, so decoding still works on the bitmap returned by the save step and not on the raw capture, as the existing comment asks. For the name I switch to `TimeUtils.createID()` with a "qr_" prefix. The file already relies on `createID` for unique screenshot names, so a fresh ID per attempt is probably unique. The "reuse an existing file" branch then stops mattering: if the file exists, it is simply used.

The file is deleted in both decode callbacks, not in a finally block after `analyzeBitmap` returns. I don't want to depend on whether `CodeUtils.analyzeBitmap` answers synchronously. Deleting inside the callbacks is correct either way, because by then the decode has finished with the bitmap. The catch block also deletes. If an exception escapes after a callback has already deleted the file, a second delete of a missing file does nothing, because the helper first checks `exists()`.

There are three failure messages, and I keep them distinct on purpose. A capture that fails, or that reports success but hands back a null bitmap, still shows "截图失败！". Previously a null bitmap with `isSuccess` true went into saving and ended in the silent catch, or into `resloveBitmap` with a null bitmap. If the temporary file cannot be created, if `saveBitmpToFile` returns null, or if anything throws while saving or decoding, the user gets an error toast "二维码识别失败！". If decoding runs but finds nothing, the user gets a warn toast "未识别到二维码". An empty decoded string counts as "nothing found": passing an empty `OCRResult` to the result screen would just show a blank page.

The screenshot path gets one matching fix. When `saveBitmpToAPPFile` returns an empty path, `resloveBitmap` now shows "截图保存失败！" and stops. It no longer passes an empty path to `noticSystem` and the image dialog. This belongs to the same goal: a capture action should either show its outcome or say why it could not.

Callers are unaffected. `doAction(Context, BindBean)` keeps its signature. The fragments, the dialog utility and the unit test all call it with a context and a bean, and every other case of the switch is untouched. The success path of QR decoding is the same as before: `DataUtil.OCRResult` is still assigned before the activity starts, the success toast text is the same, and the intent flags are the same. I name the local intent in the result helper `resultIntent`, so it no longer shadows the static `intent` field that the ringer-mode branch uses. The `context` parameter passed to the shared screenshot listener is used the same way the inline listeners used it, for the preview dialog in `resloveBitmap`.

Several comments become false and need correcting:
- The class header says the QR branch finishes by showing the decoded text. It must also mention the failure messages and the removal of the temporary file.
- The `TOOL_SHORTCUT_FULL` comment must say that a capture without a bitmap counts as a failure.
- The QR case comment must describe a temporary file that is deleted afterwards, not a time-named PNG.
- The old catch comment claimed failures were only logged. It goes away with the block it described.
- The parent-directory comment in Chinese moves into the file helper unchanged.

Edge cases I have checked:
- `getParentFile()` can in principle be null. The helper tests it before calling `mkdirs`.
- `createNewFile()` returning false for a file that does not exist is treated as failure.
- A `Bitmap` returned by the save step is checked for null before decoding, so `analyzeBitmap` never receives null.
- The shared listener and the QR listener both require `mapBitmap != null` alongside `isSuccess`.

A test should pin down three things. After a QR attempt with an undecodable image, `getFilesDir()` holds no new "qr_" PNG and the "未识别到二维码" warning was raised. After a successful decode, `DataUtil.OCRResult` equals the decoded text and the temporary file is gone. A screenshot capture that reports success with a null bitmap gives the "截图失败！" toast instead of opening a dialog. The existing test already builds beans by type through `doAction`, so the QR cases probably fit there, with the screen-cut SDK stubbed to hand back a prepared bitmap.

@@ -4,8 +4,9 @@
  * permission, QR-decoding or URL-scheme helpers. Most branches pass the context from
  * MyApp.getContext() plus the bean's detail string, whose meaning depends on the action.
  * Screenshot and QR branches finish later in callbacks that save the bitmap and then show it or
- * the decoded text. Enum names with no case of their own fall through to a URL-scheme link lookup
- * by name.
+ * the decoded text; a QR capture that cannot be saved or holds no readable code is reported to
+ * the user, and its temporary PNG is deleted once decoding has answered. Enum names with no case
+ * of their own fall through to a URL-scheme link lookup by name.
  */
 package com.brabevel.sidetool.Action;
 
@@ -102,33 +103,16 @@
                 break;
 
             case TOOL_SHORTCUT_FULL:
-                // The full-screen capture completes asynchronously; on success the bitmap is saved
-                // and previewed by resloveBitmap, otherwise an error toast is shown.
-                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
-                    @Override
-                    public void result(boolean isSuccess, Bitmap mapBitmap) {
-                        if (isSuccess) {
-                            resloveBitmap(context, mapBitmap);
-                        } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "截图失败！");
-                        }
-                    }
-                });
+                // The full-screen capture completes asynchronously; a successful capture with a
+                // bitmap is saved and previewed by resloveBitmap, anything else shows an error
+                // toast.
+                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), createShotListener(context));
                 break;
 
 
             case TOOL_SHORTCUT_RECT:
                 // Same flow as the full capture, except the user selects a region of the screen.
-                YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-                    @Override
-                    public void result(boolean isSuccess, Bitmap mapBitmap) {
-                        if (isSuccess) {
-                            resloveBitmap(context, mapBitmap);
-                        } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "截图失败！");
-                        }
-                    }
-                });
+                YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, createShotListener(context));
                 break;
 
 
@@ -175,56 +159,13 @@
                 break;
 
             case TOOL_ZXING_RESLOVE:
-                // QR decoding reuses the region capture, then writes the capture to a PNG named by
-                // the current time in the app files directory before decoding it.
+                // QR decoding reuses the region capture; the capture is written to a temporary PNG
+                // in the app files directory, decoded, and the file is removed again afterwards.
                 YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
                     @Override
                     public void result(boolean isSuccess, Bitmap mapBitmap) {
-                        if (isSuccess) {
-                            try {
-                                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + ".png");
-                                // For a new name, the parent directory and an empty file are
-                                // created first; if a file of the same time-based name already
-                                // exists, it is reused.
-                                if (!file.exists()) {
-                                    // 父目录文件夹如果不存在就先去创建一个出来
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();// 创建文件
-                                }
-
-                                // Decoding works on the bitmap returned by the save step rather
-                                // than on the raw capture.
-                                Bitmap bitmap =   ImgUtil.saveBitmpToFile(mapBitmap, file);
-                                CodeUtils.analyzeBitmap(bitmap, new CodeUtils.AnalyzeCallback() {
-                                    @Override
-                                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                        // The decoded text reaches OCRResultActivity through the
-                                        // static DataUtil.OCRResult field, so it has to be set
-                                        // before the activity starts.
-                                        DataUtil.OCRResult = result;
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
-                                        Intent intent = new Intent(MyApp.getContext(),OCRResultActivity.class);
-                                        // With CLEAR_TOP, if a result screen is already in the
-                                        // task, the activities above it are cleared; NEW_TASK
-                                        // allows the start from a non-Activity context.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        MyApp.getContext().startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onAnalyzeFailed() {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Failures while creating or saving the file are only logged; the
-                                // user gets no message for them.
-                                e.printStackTrace();
-                            }
-
-
+                        if (isSuccess && mapBitmap != null) {
+                            decodeQrBitmap(mapBitmap);
                         } else {
                             YYSDK.toast(YYSDK.YToastEnum.err, "截图失败！");
                         }
@@ -326,13 +267,125 @@
 
 
     /**
+     * Builds the callback shared by the full and region screenshots: a successful capture with a
+     * bitmap is saved and previewed by resloveBitmap, anything else shows the error toast.
+     */
+    private static YYScreenCutSDK.OnCutListener createShotListener(final Context context) {
+        return new YYScreenCutSDK.OnCutListener() {
+            @Override
+            public void result(boolean isSuccess, Bitmap mapBitmap) {
+                if (isSuccess && mapBitmap != null) {
+                    resloveBitmap(context, mapBitmap);
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "截图失败！");
+                }
+            }
+        };
+    }
+
+    /**
      * Saves the capture under a generated ID, passes the returned path to ImgUtil.noticSystem,
-     * then shows that image in a dialog that uses the caller's context.
+     * then shows that image in a dialog that uses the caller's context. When saving gives no
+     * path, the user is told and nothing is shown.
      */
     private static void resloveBitmap(Context context, Bitmap bitmap) {
         String path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+        if (TextUtils.isEmpty(path)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "截图保存失败！");
+            return;
+        }
         ImgUtil.noticSystem(path);
         LayoutDialogUtil.getInstance().showImg(context, path);
+    }
+
+    /**
+     * Writes the capture to a temporary PNG, decodes it and reports the outcome: the result screen
+     * for decoded text, a warning when no code is found, an error when saving or decoding fails.
+     * The temporary file is deleted once decoding has answered, whether it found a code or not.
+     */
+    private static void decodeQrBitmap(Bitmap mapBitmap) {
+        final File file = createQrTempFile();
+        if (file == null) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "二维码识别失败！");
+            return;
+        }
+        try {
+            // Decoding works on the bitmap returned by the save step rather than on the raw
+            // capture.
+            Bitmap bitmap = ImgUtil.saveBitmpToFile(mapBitmap, file);
+            if (bitmap == null) {
+                deleteQuietly(file);
+                YYSDK.toast(YYSDK.YToastEnum.err, "二维码识别失败！");
+                return;
+            }
+            CodeUtils.analyzeBitmap(bitmap, new CodeUtils.AnalyzeCallback() {
+                @Override
+                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                    deleteQuietly(file);
+                    if (TextUtils.isEmpty(result)) {
+                        YYSDK.toast(YYSDK.YToastEnum.warn, "未识别到二维码");
+                        return;
+                    }
+                    showQrResult(result);
+                }
+
+                @Override
+                public void onAnalyzeFailed() {
+                    deleteQuietly(file);
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "未识别到二维码");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(file);
+            YYSDK.toast(YYSDK.YToastEnum.err, "二维码识别失败！");
+        }
+    }
+
+    /**
+     * Creates an empty PNG with a freshly generated name in the app files directory, or returns
+     * null when it cannot be created.
+     */
+    private static File createQrTempFile() {
+        try {
+            File file = new File(MyApp.getContext().getFilesDir(), "qr_" + TimeUtils.createID() + ".png");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // 父目录文件夹如果不存在就先去创建一个出来
+                parent.mkdirs();
+            }
+            if (!file.exists() && !file.createNewFile()) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The decoded text reaches OCRResultActivity through the static DataUtil.OCRResult field, so
+     * it has to be set before the activity starts.
+     */
+    private static void showQrResult(String result) {
+        DataUtil.OCRResult = result;
+        YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
+        Intent resultIntent = new Intent(MyApp.getContext(), OCRResultActivity.class);
+        // With CLEAR_TOP, if a result screen is already in the task, the activities above it are
+        // cleared; NEW_TASK allows the start from a non-Activity context.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyApp.getContext().startActivity(resultIntent);
+    }
+
+    /**
+     * Removes a temporary file if it is still there; a missing file is left alone.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
